When the system recreates the followed artists and shows screen, for example after a rotation or after being killed in the background, its two pages can come back without knowing which list they belong to, so they may stay empty. Each restored page should load its own list again.

The fragments array is, by its own comment, filled only by the adapter's getItem. That works on a fresh start. On a recreation, onInitializeUI receives a non-null savedInstance but uses it only for the super call, then builds the pager as if nothing existed. By then the fragment manager has probably already rebuilt both pages, and a pager adapter backed by it normally picks those up without asking getItem for new ones. LiveFollowMoreFragment starts its tabType at NONE and depends on setTabType to change it, and getItem is probably the only place that calls it. LiveFollowMorePresenter.requestList checks for NONE first, so such a page most likely loads nothing.

I want the activity to remember which page sits at which position and hand the type back. Overriding instantiateItem in the adapter looks tempting, but the pager usually fills itself at the first layout, after restored fragments may already have started. Looking pages up by tag would lean on the adapter's private naming. Removing the restored pages could break an adapter that saves its own references. Saving each page with putFragment and fetching it with getFragment in onInitializeUI avoids all three, provided the base class calls onInitializeUI during onCreate, which still has to be checked.

Take a rotation with both pages created. Today the new activity's array holds null at 0 and 1 when onInitializeUI ends, and neither restored page is given a type there. With the change, the state carries live_follow_more_fragment_0 and live_follow_more_fragment_1, the array holds both restored pages, and they receive toTabType(0) and toTabType(1), which should be ARTIST and SHOW. On a fresh start savedInstance is null, so the restore step is skipped and the array is left to getItem.

putFragment throws for a fragment that is not in the manager, so only pages that are non-null and added are saved. A missing key gives null from getFragment, which leaves that slot for getItem. Refilling the array also matters for a second recreation, because the next save reads from it. The field comment has to mention the saved state as a source too. A test should recreate the activity twice and check that position 0 still requests artists and position 1 shows, and that a page never created is still built on demand.

@@ -83,10 +83,13 @@
     private ViewPager viewPager;
 
     /**
-     * Pages already created, indexed by position and filled lazily by the adapter's getItem.
+     * Pages already created, indexed by position and filled lazily by the adapter's getItem, or
+     * from the saved state when the screen is recreated.
      */
     @Nullable
     private LiveFollowMoreFragment[] fragments;
+
+    private static final String KEY_FRAGMENT = "live_follow_more_fragment_";
 
     @Override
     protected int getLayoutResourceId() {
@@ -111,6 +114,16 @@
         // The pager gets its adapter first, so setViewPager in initTabLayout can build its tabs
         // from that adapter.
         initPager();
+        if (savedInstance != null && fragments != null) {
+            // Pages rebuilt by the fragment manager do not pass through getItem, so they are given
+            // their tab type again here.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (LiveFollowMoreFragment) getSupportFragmentManager().getFragment(savedInstance, KEY_FRAGMENT + i);
+                if (fragments[i] != null) {
+                    fragments[i].setTabType(TabType.toTabType(i));
+                }
+            }
+        }
         initTabLayout();
     }
 
@@ -162,6 +175,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments != null) {
+            for (int i = 0; i < fragments.length; i++) {
+                // putFragment rejects a page that is not in the fragment manager.
+                if (fragments[i] != null && fragments[i].isAdded()) {
+                    getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments[i]);
+                }
+            }
+        }
+    }
+
     private void initTabLayout() {
         if (tabLayout == null || viewPager == null) {
             return;
